The product description sheet loses its content when the system recreates it. After a rotation, or a return to the app once its process has been killed, the sheet comes back with the "no description" error text although the product has one. A product handed over through getData while the sheet is on screen is also ignored.

The sheet should show the same description after recreation, and should display a newly passed product straight away, switching correctly between description and error text. Passing the same description again must not reset the page. Existing callers of getData must keep working unchanged.

The sheet holds its product in a private field, data, which starts as null and is filled only by getData. setData reads that field and either loads the description into webView or makes errorTv visible. The header comment states the consequence: the product must arrive before the view is created, because setData reads it only once, inside onCreateView.

That contract breaks when the system recreates the fragment. The fragment manager builds a new instance through the empty constructor, and nobody calls getData on it. ViewProductSimpleHandler creates its own ProductDetailBottomSheet and calls getData on that object, so the restored one stays empty. Its data field is null, the condition in setData is false, and the user sees the error text for a product that does have a description. Nothing in the fragment writes the product to the saved state.

The second gap has the same root. getData only stores its argument, as its own comment admits, so a product passed while the sheet is visible changes nothing. Calling setData again from there would not be enough, because the present branches are one-way: the error branch shows errorTv but leaves webView alone, and the success branch never hides errorTv. Switching from a product without a description to one with a description would leave the error text on top of, or beside, the page.

I want the fragment to own exactly what it displays, which is one string. I therefore replace the data field with a description field, write it in onSaveInstanceState and read it back in onCreate. Saving the whole ProductDetail would require it to be Parcelable or Serializable, which I would have to check, and the sheet uses nothing else from it. A ViewModel would survive a rotation but not the death of the process. Setting fragment arguments inside getData is tempting, but setArguments throws once the fragment is added and its state has been saved, which is a poor fit for a method that may now be called while the sheet is on screen.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. A view that is rebuilt for the same instance therefore cannot overwrite a newer description with an older saved one. For a sheet that has just been constructed by the handler, savedInstanceState is null, so the value from getData stays in place.

In getData I compare the new description with the current one and call setData only if they differ and view is not null. The view check covers both ends of the lifecycle: before onCreateView has returned there is nothing to refresh, and after the view is destroyed the binding is stale. The comparison matters because loading the same HTML again would throw the reader back to the top of the page. In setData each branch now sets both visibilities. For webView I use INVISIBLE rather than GONE in the error branch, so that anything positioned relative to it keeps its place.

Take a product whose description is "<p>Oak</p>", which has 10 characters. On first display, both the present and the new code load it, since 10 is greater than 1. After a rotation, the present code has data equal to null and shows errorTv, whereas the new code reads the 10 characters back and loads them again. If getData then receives a product whose description is "a", the present code does nothing. The new code finds a length of 1, hides webView and shows errorTv. The threshold of two characters itself stays as it is.

Two side effects deserve a mention. The description is now copied when getData is called, not read when the view is created, so a caller that modified the product in between would no longer be picked up; the handler probably shows the sheet right after getData, but that is worth checking. The description also becomes part of the saved state, which has a limited transaction size. Ordinary HTML text is far below that limit, but descriptions with large inline images would need another store.

A test should recreate the host with a sheet open and check that webView is visible and errorTv is not. It should also pass a null description and then a usable one to a visible sheet and check both views after each call. A last case should pass an equal description twice and check that the page is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's HTML description in a full-height bottom sheet dialog. The caller passes the
- * product through getData before the view is created, because setData reads it only once, inside
- * onCreateView. Without a usable description, an error text is shown instead of the web view.
- * onStart stretches the sheet's container to its parent's height.
+ * product through getData, either before the sheet is shown or while it is on screen. The sheet
+ * keeps only the description and saves it with the fragment state, so that a sheet recreated by
+ * the system shows the same text. Without a usable description, an error text is shown instead of
+ * the web view. onStart stretches the sheet's container to its parent's height.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -22,9 +23,23 @@
 
 class ProductDetailBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_DESCRIPTION = "description"
+    }
+
     private lateinit var mBinding : FragmentBottomSheetBinding
 
-    private var data : ProductDetail? = null
+    // Copied from the product in getData, or from the saved state in onCreate.
+    private var description : String? = null
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that the caller has just constructed has no saved state and keeps its value.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION)
+        }
+    }
+
     override fun onCreateView( inflater : LayoutInflater, container : ViewGroup? , savedInstanceState : Bundle? ) : View? {
         if(isAdded){
             // The locale is reset only when the host is ViewProductSimple, and before the layout
@@ -48,16 +63,22 @@
     private fun setData() {
         // The description needs at least two characters: for example, "a" (length 1), an empty
         // string or null all make the error text visible.
-        if (data?.description != null && data?.description?.length !!> 1) {
+        val html = description
+        if (html != null && html.length > 1) {
             mBinding.webView.loadDataWithBaseURL(
                 null,
-                data?.description,
+                html,
                 "text/html",
                 "utf-8",
                 null
             )
+            mBinding.webView.visibility = View.VISIBLE
+            mBinding.errorTv.visibility = View.GONE
         } else {
-            mBinding.errorTv.visibility = (View.VISIBLE)
+            // The web view may still hold the previous product's page. INVISIBLE hides it but
+            // keeps its space in the layout.
+            mBinding.webView.visibility = View.INVISIBLE
+            mBinding.errorTv.visibility = View.VISIBLE
         }
     }
 
@@ -72,11 +93,22 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESCRIPTION, description)
+    }
+
     /**
-     * This only stores the product, so calling it after onCreateView leaves the displayed content
-     * unchanged.
+     * Stores the product's description. If the view already exists, a different description
+     * replaces the displayed content at once, so call this on the main thread. An equal
+     * description leaves the page and its scroll position as they are.
      */
     fun getData(data: ProductDetail) {
-        this.data = data
+        val newDescription = data.description
+        val changed = newDescription != description
+        description = newDescription
+        if (changed && view != null) {
+            setData()
+        }
     }
 }
